The goalkeeper never animates. The team keeps an eleventh animation slot and an eleventh refresh slot for the goalkeeper, and ChangePlayerFrame loops over eleven entries. The movement accumulator, however, only has room for the ten outfield players, and the goalkeeper's position is never compared with where it was on the previous call. The eleventh pass therefore fails immediately, and the goalkeeper's walking frame stays at 0 no matter how far it moves. The goalkeeper should step through the same walking cycle as the outfield players, driven by how far it actually moves.

ChangePlayerFrame loops with i from 0 to 10. For each index it first checks readyForNextFrame[i] against 10 to decide whether animationFrame[i] advances. It then adds a quarter of the squared distance between lastxpos/lastzpos and xpos/zpos, and copies the current position into the last-position arrays. animationFrame is sized 11, but readyForNextFrame is a literal of ten zeros, and all the position arrays are sized 10. When i reaches 10, the first read of readyForNextFrame[10] throws an ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and the comment there admits that the loop simply stops once an index runs past the player arrays.

The outfield players are unaffected, because all ten of them are processed before the throw. The eleventh slot of animationFrame, however, can never change from 0. The loop bound and the array size both point to that slot being meant for the goalkeeper. The goalkeeper's state lives in separate fields, xGoalkeeper, zGoalkeeper and goalKeeperAngle, and there is no record of where it stood on the previous call. So even without the exception there would be nothing to measure its movement against. The renderer probably reads animationFrame[10] when it draws the keeper, so it always shows the standing frame.

One way to fix this is to shrink the loop to ten and drop the eleventh slot. That would make the code honest, but it gives up the goalkeeper animation that the sizes of animationFrame and refreshgoto clearly provide for. It could also break any rendering code that indexes slot 10. The other way is to treat index 10 as the goalkeeper everywhere in this method. I choose the second. It keeps animationFrame as it is, and it keeps the outfield arithmetic unchanged for indices 0 to 9.

For that, the accumulator gets an eleventh zero. I also add a pair of fields, lastxGoalkeeper and lastzGoalkeeper, that play the same role for the keeper that lastxpos and lastzpos play for the outfield players. I considered widening xpos and zpos to eleven entries and storing the keeper there. That would ripple into every loop that uses xpos.length, including both reset methods. It would also duplicate xGoalkeeper, which other code probably writes directly. Keeping the keeper in its own fields and branching on the index inside ChangePlayerFrame touches nothing else.

Inside the loop, I pick the current and previous coordinates into locals: from the arrays when i is below 10, and from the goalkeeper fields otherwise. The frame check runs unchanged before the locals are picked, and the accumulation then runs unchanged on those locals. At the end, the branch writes the current position back to the matching "last" storage. The frame cycle 0, 1, 2, 3, 0 and the modulo carry-over are untouched. Once the index can no longer run off the end, the try/catch has nothing left to catch. I remove it together with its comment, which would otherwise be false.

The constructor needs one more step. Today it sets xGoalkeeper to 860 * side and leaves zGoalkeeper at 0. If lastxGoalkeeper kept its default of 0, the first ChangePlayerFrame call would count an 860-unit jump: 860 squared over 4 is 184900 added to readyForNextFrame[10]. The keeper's frame would then advance on the following call even though it never moved. The outfield players avoid this with the chained assignment into lastxpos, so I initialise the keeper's last position the same way, from xGoalkeeper and zGoalkeeper.

Take an example with side 1 and a keeper at x 860 that moves 4 units along x before each call. Today, every call processes players 0 to 9, then throws at index 10, and animationFrame[10] stays 0 indefinitely. With the new lines, each call adds (4 × 4) / 4 = 4 to readyForNextFrame[10]. After three calls the value is 12. On the fourth call, the check sees 12 > 10, advances animationFrame[10] to 1 and keeps 2 by the modulo. That is the same rhythm an outfield player moving 4 units per call gets. A keeper that stands still, at 860 and 0 after construction, adds nothing and stays on frame 0. Previously it also stayed on frame 0, but only because of the exception.

The two reset methods only move the outfield players. They do not touch xGoalkeeper, so they have no reason to touch the keeper's last position, and I leave them alone. If other code repositions the keeper at kickoff, that teleport counts as movement once. The worst case is a single frame step, the same thing that happens to any outfield player whose position is set outside the resets. changegotopos never reads index 10 of anything, so it is unaffected.

What callers notice is small. animationFrame[10] now changes over time, and readyForNextFrame has eleven entries instead of ten. The outfield values in both arrays evolve exactly as before, and nothing that called ChangePlayerFrame receives an exception, then or now. The new fields are package-visible like the rest of the class, which matches how the other state is exposed.

A test should construct a Team, shift xGoalkeeper by a fixed step before each ChangePlayerFrame call, and assert that animationFrame[10] is still 0 after three calls and is 1 after the fourth. A second test should confirm that the first call after construction leaves readyForNextFrame[10] at 0, so the initial 860-unit placement is not counted. A third should check that player 0's frame sequence is identical to today's for the same movement, which guards the refactored locals against swapping x and z.

@@ -37,6 +37,9 @@
 	 */
 	float lastxpos[] = new float[10];
 	float lastzpos[] = new float[10];
+	/**
+	 * Walking-animation frame per player; index 10 belongs to the goalkeeper.
+	 */
 	int animationFrame[] = new int[11];
 	/**
 	 * Per-player countdown in calls until a new waypoint is picked.
@@ -46,7 +49,16 @@
 	float xGoalkeeper = 0;
 	float zGoalkeeper = 0;
 	float goalKeeperAngle = 0;
-	float readyForNextFrame[] = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
+	/**
+	 * Goalkeeper position at the previous ChangePlayerFrame call, the counterpart of lastxpos and
+	 * lastzpos.
+	 */
+	float lastxGoalkeeper = 0;
+	float lastzGoalkeeper = 0;
+	/**
+	 * Accumulated movement towards the next animation frame; index 10 belongs to the goalkeeper.
+	 */
+	float readyForNextFrame[] = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
 	int memberInUse = 0;
 	float faceAngle[] = new float[10];
 	boolean havePossesion = false;
@@ -69,7 +81,9 @@
 			faceAngle[i] = 90.0f * side;
 		}
 
-		xGoalkeeper = 860 * side;
+		// As with the players, the goalkeeper's previous position starts equal to its current one.
+		lastxGoalkeeper = xGoalkeeper = 860 * side;
+		lastzGoalkeeper = zGoalkeeper;
 		goalKeeperAngle = 90 * side;
 
 	}
@@ -180,30 +194,45 @@
 	}
 
 	void ChangePlayerFrame() {
-		try {
-			for (int i = 0; i < 11; i++) {
-
-				// Frames cycle 0, 1, 2, 3, 0; the modulo keeps the excess so movement carries
-				// over.
-				if (readyForNextFrame[i] > 10) {
-					if (animationFrame[i] > 2) {
-						animationFrame[i] = 0;
-					} else {
-						animationFrame[i]++;
-					}
-					readyForNextFrame[i] %= 10;
+		for (int i = 0; i < 11; i++) {
+
+			// Frames cycle 0, 1, 2, 3, 0; the modulo keeps the excess so movement carries
+			// over.
+			if (readyForNextFrame[i] > 10) {
+				if (animationFrame[i] > 2) {
+					animationFrame[i] = 0;
+				} else {
+					animationFrame[i]++;
 				}
-				float temp1 = (lastxpos[i] - xpos[i]) * (lastxpos[i] - xpos[i]);
-				float temp2 = (lastzpos[i] - zpos[i]) * (lastzpos[i] - zpos[i]);
-				// Adds a quarter of the squared distance moved; moving 4 units per call adds 4, so
-				// the frame advances on the third call and 2 carries over.
-				readyForNextFrame[i] += (temp1 + temp2) / 4.0;
-
+				readyForNextFrame[i] %= 10;
+			}
+
+			// Index 10 is the goalkeeper, whose position is kept outside the player arrays.
+			float x, z, lastx, lastz;
+			if (i < 10) {
+				x = xpos[i];
+				z = zpos[i];
+				lastx = lastxpos[i];
+				lastz = lastzpos[i];
+			} else {
+				x = xGoalkeeper;
+				z = zGoalkeeper;
+				lastx = lastxGoalkeeper;
+				lastz = lastzGoalkeeper;
+			}
+			float temp1 = (lastx - x) * (lastx - x);
+			float temp2 = (lastz - z) * (lastz - z);
+			// Adds a quarter of the squared distance moved; moving 4 units per call adds 4, so
+			// the frame advances on the third call and 2 carries over.
+			readyForNextFrame[i] += (temp1 + temp2) / 4.0;
+
+			if (i < 10) {
 				lastxpos[i] = xpos[i];
 				lastzpos[i] = zpos[i];
-			}
-		} catch (Exception e) {
-			// the loop stops once an index runs past the end of the player arrays
+			} else {
+				lastxGoalkeeper = xGoalkeeper;
+				lastzGoalkeeper = zGoalkeeper;
+			}
 		}
 	}
 }
